When the ready screen is recreated, the remaining seconds in its saved state are taken as they are, even if they are negative or exceed the current countdown length. The countdown then resumes from an impossible elapsed time. Out-of-range values should resume from the nearest sensible point, with a warning in the log naming the bad value and its replacement. Valid or missing values should restore as today.

On recreation, readyTime is read straight from the bundle under state_curr_ready_time, and the only protection is the default of totalReadyTime when the key is absent. A number that is present but makes no sense is accepted silently. That matters because resumeWorkout starts the countdown view at totalReadyTime minus readyTime, so a bad remaining time becomes a bad elapsed time. The controller start also compares readyTime with totalReadyTime, so the same value decides whether the controller runs.

There are two ways the value can go wrong. The length may differ between saving and restoring, probably because a subclass supplies another one, which leaves more seconds saved than the countdown now has. The value may also have slipped just below zero if a last tick arrived around the end; I infer that from how such a countdown usually ticks, and it is worth confirming. Take a total of 10. A saved 15 gives start(-5) today, and the controller is not started because 15 is not equal to 10. A saved -1 gives start(11), one second past the end.

I want the check at the point of restoring, because everything after it relies on readyTime. Correcting only the argument in resumeWorkout would leave the field itself wrong for the controller check and any later arithmetic. Resetting every bad value to the full time would be simpler, but a negative remainder means the countdown had run out, and making the user wait through it again would be wrong. So a value below zero becomes 0 and a value above the total becomes the total, which matches what a missing key already gives. The saved 15 then becomes 10 and the view gets start(0); the saved -1 becomes 0 and the view gets start(10).

One consequence is deliberate: when too large a value is reduced to the total and the status is 10, the controller now starts, since no usable progress is left and this is effectively a fresh countdown. The comment above that condition has to say so. A paused status of 11 is untouched, so such a screen keeps its status and does not start the controller. Both bounds are valid, so 0 and the total itself restore without a warning, as does a missing key. The bundle key stays the same, so state that is already saved is still read. CommonDoActionActivity simply constructs the fragment with no arguments, and that keeps working.

The warning names the saved value, the allowed range and the seconds actually used, because a silent correction would hide whatever produced the bad number. A test should restore with a total of 10 and saved values of -1, 0, 7, 10 and 15, expecting 0, 0, 7, 10 and 10, with a warning only for the first and last. It should also cover a bundle without the key, expecting 10. I still have to check that the countdown view finishes promptly when it is started at its full length.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -143,14 +144,15 @@
             if (actionStatus == 12) {
                 actionStatus = 10;
             }
-            readyTime = savedInstanceState.getInt("state_curr_ready_time", totalReadyTime);
+            readyTime = restoreReadyTime(savedInstanceState);
         } else {
             actionStatus = 10;
             readyTime = totalReadyTime;
         }
 
         // The controller starts only when the countdown is running and no time has elapsed, so a
-        // restored mid-countdown is not started again.
+        // restored mid-countdown is not started again. Saved seconds above the total are restored
+        // as a full countdown, which does start it.
         if (actionController != null  && actionStatus == 10 && readyTime == totalReadyTime) {
             actionController.start(getContext());
         }
@@ -358,6 +360,23 @@
         countDownView.start(totalReadyTime - readyTime);
     }
 
+    /**
+     * Reads the remaining seconds from the saved state. A value that does not fit the current
+     * totalReadyTime is reported and replaced: below zero the countdown had run out, so 0 is used;
+     * above the total the elapsed time is unknown, so the full time is used. With a total of 10,
+     * a saved -1 gives 0 and a saved 15 gives 10.
+     */
+    private int restoreReadyTime(Bundle savedState) {
+        final int savedTime = savedState.getInt("state_curr_ready_time", totalReadyTime);
+        if (savedTime >= 0 && savedTime <= totalReadyTime) {
+            return savedTime;
+        }
+        final int usableTime = savedTime < 0 ? 0 : totalReadyTime;
+        Log.w("BaseReadyFragment", "Saved ready time of " + savedTime + " s is outside 0 to "
+                + totalReadyTime + " s, continuing with " + usableTime + " s");
+        return usableTime;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
